The router tests accept more than they should. When a logged-out user asks for the login-only order list, a run where the order list opens as well as the login page still passes. The one-path-per-group walk never uses the login callback and never runs logged in, so a callback that disturbs open pages goes unnoticed. Nothing covers logging out again after a login either. Each navigation should be held to exactly one screen, open paths should be checked in both login states with the callback in place, and logout should close the login-only path again.

The weak point is how `opened` reads its result. It navigates, waits until `peekNextStartedActivity` on the caller's shadow is not null, takes one intent with `getNextStartedActivity` and returns the class name. It never asks whether a second start is waiting behind the first. For a redirect that question matters most, because the login page has to replace the requested screen rather than open together with it.

Take the order list as an example. Suppose the interceptor starts `LoginNewActivity` but also lets `OrderListActivity` through. The logged-out call returns `LoginNewActivity` and the assertion holds. The order list intent stays in the queue, `isLogin` becomes true, and the next call finds a start already waiting, so `await` has nothing left to wait for. It takes the leftover intent, returns `OrderListActivity`, and that assertion holds as well. The defect passes both checks, and the second passes because of the first one's leftovers.

The cure belongs in `opened`, since every navigation in the class goes through it. Once the intent is taken, the queue has to be empty, and an `assertNull` on `peekNextStartedActivity` says so. In the faulty run above, the logged-out call now fails with the order list path in its message and the unexpected intent as the value. In a healthy run the peek gives null and the method returns the same class name as today.

Timing needs care. The interceptors run off the main thread, so the router probably posts the actual start back to the main looper, and a second start could still be queued there when the first is seen. I idle the main looper before peeking, so anything already posted gets its chance to run. A start that a background thread posts even later can still slip past that point. I do not want a fixed sleep to chase it, because it would slow every route and still prove nothing. A late extra start that lands before the next call takes its intent still disturbs that call, as it does now.

The second gap is the group walk. It calls `opened(route[0], null)`, so the callback that performs the login redirect never meets an open path. Callers that pass `LoginNavigationCallbackImpl` for an ordinary page depend on it staying out of the way, and the present assertions say nothing about that. The walk also never sets `isLogin`, so it says nothing about a logged-in user.

I turn the walk into a helper that takes a flag for whether a callback is supplied, and three tests share it: logged out without a callback, logged out with one, and logged in with one. The table stays where it is and remains the single list of expectations. Copying it per state would invite the copies to drift apart. A parameterised runner would also work, but it would drag the login test into a shape it does not need.

The callback is built anew for each route, just as the login test builds one for each call. Sharing one instance over the whole walk would mix two questions, whether the route opens and whether the callback survives reuse, and I only want the first answered here. With the flag off the local is null, so the existing walk passes `opened` exactly what it passes today.

`LoginNewActivity` is itself a row in the table, which makes the logged-out walk with the callback more interesting than it looks. If the interceptor treated the login page as login-only, the callback would keep sending the user back to the page being refused. The row expects that page to open once, and the new check in `opened` objects to a duplicate. For a logged-in user I expect the login page still to open when asked for directly. That fits an interceptor that only stops logged-out users, though it is an inference about the interceptor that the test will confirm or refute.

The third gap is the way back. The login test goes from logged out to logged in and stops, so an interceptor that remembered the first successful pass would satisfy it. I continue the same test: after the order list has opened, `isLogin` goes back to false and the same path must lead to `LoginNewActivity` again. With a remembered pass, that last call would return `OrderListActivity` and fail. With the flag read on each navigation it returns the login page.

Keeping that step in the same test is deliberate, because the fault it looks for only exists after a successful pass in the same process. A separate test that merely started logged out would repeat the opening assertion. The two existing assertions keep their values and their order, and the last step follows them.

Some comments need to follow the code. The opening description speaks of a first and a second test and of the path being opened twice, and the remark in `opened` says that only the login test supplies a callback. Both would be false, so I reword them. Each new test sets `isLogin` itself, and so does the existing walk now, so none of them depends on the value left behind by whatever ran earlier. The reset in `tearDown` keeps its role for tests that run afterwards.

@@ -1,16 +1,20 @@
 /*
  * Sends routes through AppRouter from a plain caller activity and reads back which screen was
- * started. opened() navigates, waits for the caller's shadow to record a start, and returns that
- * intent's component class name. The first test walks a table of one path per group; the second
- * opens the same login-only path twice with the static AppRouter.isLogin flipped in between.
- * tearDown puts that static back to false after every test.
+ * started. opened() navigates, waits for the caller's shadow to record a start, checks that no
+ * second start came with it, and returns that intent's component class name. Three tests walk one
+ * table of a path per group: logged out without a callback, logged out with the login callback, and
+ * logged in with it. The last test opens the same login-only path while the static
+ * AppRouter.isLogin goes from false to true and back. tearDown puts that static back to false after
+ * every test.
  */
 package com.calberel.smy_comlibrary.arouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.bratetra.basecomponet.BaseLayerTestSupport;
 import com.calberel.smy_basemodule.base.BaseApplication;
@@ -54,18 +58,42 @@
 
     /** The screen the router starts from the caller for path (its interceptors run off the main thread). */
     private String opened(String path, LoginNavigationCallbackImpl callback) throws InterruptedException {
-        // The callback may be null; the group table passes null and only the login test supplies
-        // the interceptor's callback.
+        // The callback may be null; the group table is walked both without one and with the
+        // interceptor's callback, and the login test always supplies it.
         AppRouter.getInstance().build(path).navigation(caller, callback);
         BaseLayerTestSupport.await(() -> Shadows.shadowOf(caller).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns. Each call in the loop therefore
         // sees the start of its own path, not the one before it.
         Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        // Run what the navigation may still have queued on the main thread, then look for a second
+        // start: a redirect must replace the requested screen, not open together with it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(path + " started a second screen",
+                Shadows.shadowOf(caller).peekNextStartedActivity());
         return intent.getComponent().getClassName();
     }
 
     @Test
     public void aPathOfEachGroupOpensItsScreen() throws Exception {
+        AppRouter.isLogin = false;
+        assertEachGroupOpensItsScreen(false);
+    }
+
+    @Test
+    public void theLoginCallbackLeavesOpenPathsAloneWhenLoggedOut() throws Exception {
+        // The login page is one of the rows, so this also shows that it is not redirected to itself.
+        AppRouter.isLogin = false;
+        assertEachGroupOpensItsScreen(true);
+    }
+
+    @Test
+    public void aLoggedInUserReachesEveryGroup() throws Exception {
+        AppRouter.isLogin = true;
+        assertEachGroupOpensItsScreen(true);
+    }
+
+    /** Opens one path per group in the current login state, with or without the login callback. */
+    private void assertEachGroupOpensItsScreen(boolean withCallback) throws Exception {
         // Each row holds a path and the activity class it must open. The first path segment names
         // the group.
         String[][] routes = {
@@ -78,8 +106,11 @@
                 {"/video/path/TopicDetailActivity", "com.bratetra.video.ui.activity.TopicDetailActivity"},
         };
         for (String[] route : routes) {
+            // Each route gets its own callback, so no route depends on what an earlier one did to it.
+            LoginNavigationCallbackImpl callback =
+                    withCallback ? new LoginNavigationCallbackImpl() : null;
             // The path is the assertion message, so a failure names the route that went wrong.
-            assertEquals(route[0], route[1], opened(route[0], null));
+            assertEquals(route[0], route[1], opened(route[0], callback));
         }
     }
 
@@ -94,5 +125,10 @@
         AppRouter.isLogin = true;
         assertEquals("com.calberel.smy_user.ui.activity.order.OrderListActivity",
                 opened("/User/path/OrderListActivity", new LoginNavigationCallbackImpl()));
+
+        // Logging out closes the path again: having been let through once must not be remembered.
+        AppRouter.isLogin = false;
+        assertEquals("com.calberel.smy_user.ui.activity.login.LoginNewActivity",
+                opened("/User/path/OrderListActivity", new LoginNavigationCallbackImpl()));
     }
 }
